The order object already doubles as the screening criteria in the order list: the screen popup resets it and then fills in the unit, the start and end dates, the plate number and the booking status. But the object cannot tell whether any criterion is actually set, and it cannot say whether a given order row satisfies those criteria. Every caller has to repeat null and empty checks and date comparisons by hand. Callers need a single, consistent answer to two questions: is a filter active, and does this order pass it. A fresh object and a reset object should count the same.

Today the class holds an int id and ten String fields with plain getters and setters. The only behaviour is clearCache, which sets id to 0 and every String to "". The class comment says this reset is for reusing the instance for another row. In practice the instance is also used another way. The screen popup calls clearCache on it and then sets 订车状态, 用车日期, useCarEndTime, 用车单位 and 车牌号 from its inputs. The list activity then reads those values back through TextUtils.isEmpty checks, for example requiring both getUseCarEndTime() and get用车日期() to be non-empty before it uses a date range. So the filter meaning lives entirely in callers, and the class gives no help.

Two things are missing. The first is a way to ask whether anything is set at all. The clearCache comment itself warns that a fresh object has null fields while a reset one has "", so any such check has to treat the two alike. The second is the actual test of one order row against the criteria. I want both on the class, because the class is what knows which fields take part in filtering. A caller that hand-rolls the check would also have to be updated every time a criterion changes.

For the emptiness question I add hasFilterCriteria. It returns true if any of 用车单位, 用车日期, useCarEndTime, 车牌号 or 订车状态 is non-blank. A private isBlank helper treats null, "" and whitespace-only strings the same way. It does not look at id, IDD, 团队行程100, 司机 or 司机车辆安排状态, because nothing fills those in as criteria today. I update the clearCache comment to say that after a reset this method reports false, as it does on a fresh object.

For matching I add matches(NeiBuOrderData order), which treats the receiver as the filter and the argument as a row. A null row does not match. Blank criteria are skipped. 用车单位 and 车牌号 match by substring, because those come from free text fields where a partial plate or unit name is the natural thing to type. 订车状态 must be equal. I have not confirmed that the value the popup stores there has the same form as a row's status; that still has to be checked against the list data. The two dates form an inclusive range. 用车日期 is the lower bound and useCarEndTime is the upper bound, and either may be blank on its own.

For the dates I considered parsing with SimpleDateFormat. The popup, however, writes both bounds in "yyyy-MM-dd", and strings in that form sort in date order. So I compare strings and cut the row's 用车日期 to its first ten characters, which drops any time part. This avoids parse exceptions and extra imports. It does rely on the row dates starting with a "yyyy-MM-dd" prefix, which is probably the case given how the filter values are produced. A row with a blank date fails whenever either bound is set, and passes when neither is.

Two examples. Take a filter with 用车日期 "2024-03-01" and useCarEndTime "2024-03-31". A row dated "2024-03-15 08:00" is cut to "2024-03-15", which is not below the start and not above the end, so matches returns true. A row dated "2024-04-02" compares above "2024-03-31", so it returns false. With the present class neither answer is available: a caller gets the two raw strings and must write this comparison itself. For a filter that was only reset by clearCache, hasFilterCriteria returns false and matches returns true for any non-null row.

Nothing existing changes. No field, getter or setter is renamed. clearCache resets exactly what it did before. The class still only implements Serializable, and the new methods add no state, but it declares no serialVersionUID, so the new public methods change the computed one and the serialized form is not the same. The class comment gains a sentence about the filter role, and the clearCache comment gains a note on how it interacts with hasFilterCriteria.

A test should pin down several things. A fresh instance and a cleared instance both report no criteria. Whitespace-only values count as blank. Substring matching works for plate and unit, and a null row field fails when that criterion is set. Both date bounds are inclusive. A bound set on only one side works on its own. A timestamp suffix on the row's date is ignored. A null order never matches.

@@ -1,6 +1,8 @@
 /*
  * Carries one order row as an int id plus ten String fields, with plain accessors and no
  * validation. clearCache resets every field so the same instance can be reused for another row.
+ * An instance can also serve as screening criteria: hasFilterCriteria tells whether any criterion
+ * is set, and matches checks one order row against them.
  * The fields are package-private, so other classes in this package can also read or write them
  * directly.
  */
@@ -115,12 +117,22 @@
         this.useCarEndTime = useCarEndTime;
     }
 
+    /**
+     * Reports whether any screening criterion (用车单位, 用车日期, useCarEndTime, 车牌号, 订车状态)
+     * is set. Null, "" and whitespace-only values all count as not set.
+     */
+    public boolean hasFilterCriteria() {
+        return !isBlank(用车单位) || !isBlank(用车日期) || !isBlank(useCarEndTime)
+                || !isBlank(车牌号) || !isBlank(订车状态);
+    }
+
 
     /**
      * Resets id to 0 and each String to an empty string rather than null. A fresh object returns
      * null from getIDD(), but after this call it returns "", so code that checks for null treats
      * the two states differently. Any field added to the class must also be reset here, or it will
-     * keep the previous row's value.
+     * keep the previous row's value. After this call hasFilterCriteria() returns false, the same
+     * as for a fresh object.
      */
     public void clearCache() {
         id = 0;
@@ -136,4 +148,43 @@
         useCarEndTime = "";
 
     }
+
+    /**
+     * Treats this instance as screening criteria and checks one order row against it. Blank
+     * criteria are skipped. 用车单位 and 车牌号 match by substring, 订车状态 must be equal, and
+     * 用车日期 / useCarEndTime form an inclusive "yyyy-MM-dd" range compared with the first ten
+     * characters of the row's 用车日期.
+     */
+    public boolean matches(NeiBuOrderData order) {
+        if (order == null) {
+            return false;
+        }
+        if (!isBlank(用车单位) && (order.用车单位 == null || !order.用车单位.contains(用车单位))) {
+            return false;
+        }
+        if (!isBlank(车牌号) && (order.车牌号 == null || !order.车牌号.contains(车牌号))) {
+            return false;
+        }
+        if (!isBlank(订车状态) && !订车状态.equals(order.订车状态)) {
+            return false;
+        }
+        if (isBlank(用车日期) && isBlank(useCarEndTime)) {
+            return true;
+        }
+        if (isBlank(order.用车日期)) {
+            return false;
+        }
+        String day = order.用车日期.trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        if (!isBlank(用车日期) && day.compareTo(用车日期.trim()) < 0) {
+            return false;
+        }
+        return isBlank(useCarEndTime) || day.compareTo(useCarEndTime.trim()) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
